In the waybill change popup, whether the confirm button is active depends on the order in which the user taps things, not only on what is chosen. In the mode that needs just a reason, tapping the first time option after picking a reason disables the button, and choosing a time does not bring it back. Filling the popup again can leave a button that looks active but ignores taps. The button's look and clickability should always follow the current choices, including those kept from an earlier fill. A slot without a begin time, or a reason without a code, counts as not chosen.

The confirm button has two properties that must agree, its alpha and its clickable flag, and both should answer one question: is everything this mode needs chosen? Today that question is answered piecemeal. handleYYTimeClick, the reason callback and the time dialog callback each hold their own if-chain over type, select, timeStartString and reasonCode, and the end of initView sets the clickable flag on its own. Each covers only the cases its author had in mind at that spot.

The copies do not agree. The reason callback treats type 2 as ready as soon as a reason arrives, whatever the time option is. The option 1 branch of handleYYTimeClick ignores type completely and disables the button whenever timeStartString is empty. The time callback and the option 2 branch know types 1, 3 and 4, and do nothing at all for type 2. So for type 2 the result depends on which handler ran last.

Take type 2 with a reason code of "R1" and no time. When the reason arrives, the button goes to alpha 1 and becomes clickable. The user then taps the first time option: timeStartString is empty, so the button drops to 0.5 and stops responding. Picking a slot that begins at "10:00" runs the time callback, where neither the 3-or-4 test nor the type 1 test matches, so the button stays dead. Only picking the reason again revives it. With a single rule that asks type 2 only for a reason, the button is active after the first step and stays so through the other two.

The second symptom is at the end of initView. Attaching the click listener makes the view clickable, so the present code follows it with setClickable(false) to start out disabled. It does not touch alpha. On a first fill that is fine, because no time is known and the option 1 branch dims the button too. On a second fill of the same popup, timeStartString may still hold the slot picked before.

Say type is 1, the cancel type is not 2, and timeStartString is still "10:00". The time callback set alpha to 1 earlier, and the option 1 branch skips its dimming because the time is not empty. Then initView turns clickability off. The user sees a full-strength button that ignores taps. Under one shared rule the same state gives alpha 1 and clickable, which matches the time that is still held.

The way out is to stop treating the button as something each handler nudges and to derive it from the fields instead. One method, canConfirm, answers yes or no from type, select, timeStartString, reasonCode and the cancel type. A second, refreshConfirmButton, writes both properties from that answer. Every handler changes its own fields and then calls the second method. Order stops mattering, because nothing is carried over from the previous button state.

A smaller repair would be to add a type 2 branch to the option 1 path and to the time callback, and an alpha call in initView. That cures the two examples but keeps the scattered copies, and the comment in the time callback already warns that its rules must be changed together with those in handleYYTimeClick. That warning is the real weakness, so I prefer to make it unnecessary.

The rule itself comes from what the branches already say. Type 2 needs a reason and nothing else. Every other type needs a time when select is 1, and none when it is 2. Types 3 and 4 need nothing beyond that. Type 1 also needs a reason when the cancel type is 2, which is what the existing Chinese comment about a mandatory reason states. Any remaining type needs a reason as well, since today only the reason callback can ever enable the button for it.

For the known callers the ordinary flows come out as before. They all pass type 1. With cancel type 2, time then reason, reason then time, option 2 then reason, and reason then option 2 all end enabled, both now and after the change. Returning to option 1 after option 2 disables the button in both, because option 2 clears the time. The visible gain for them is the refilled popup; the type 2 repair matters for a mode the class supports but those callers do not use.

There is one deliberate tightening. The time callback today enables types 3 and 4, and type 1 without a required reason, without looking at the begin time it just stored. The reason callback likewise never checks that the code it receives is non-empty. Elsewhere in the same class an empty string already means not chosen, so I apply that meaning everywhere. Real slots and reasons probably always carry these values, but that still has to be checked against the server data.

On a second fill I keep the earlier time and reason instead of clearing them. The time callback writes the slot to tvXsTime and the reason callback writes its text to tvCancel, so clearing only the fields would make those labels lie, and the initial appearance of tvCancel is probably defined in the layout. Making the button agree with the held choices is the consistent step here. Whether a refill should start from scratch is a separate question.

The position of the call in initView matters. It has to come after the confirm listener is attached, since attaching one switches clickability on. handleYYTimeClick ends with the same call, outside its if and else, so both options pass through it. In the two callbacks the call comes after the fields and the label are updated, so the rule never reads a stale value.

Some comments have to move with the behaviour. The class header describes the state as recomputed in three places, the text above handleYYTimeClick explains when the button is left unchanged, and the note on the cleared time says that going back to option 1 disables the button, which is no longer so for type 2. Each should describe the single rule. The existing Chinese remarks on the specified time and the mandatory reason keep their place beside the conditions they explain.

A test should pin the rule as a table over type, select, time, reason and cancel type, and assert alpha and clickability together. The most useful cases are type 2 with a reason followed by option 1 and then a slot, type 1 with cancel type 2 in both orders of time and reason, and a second fill with a time still held. One more should confirm that a first fill starts at 0.5 and not clickable for type 1, and that option 2 followed by option 1 disables it again.

@@ -2,9 +2,9 @@
  * Bottom popup that collects a delivery time choice, an optional cancel reason, a set of transport
  * entries and a fee, then reports them through OnSelectdListener. onCreate creates the binding, so
  * setWaybillDetailData, which runs initView and setDataToView, has to come after it. The confirm
- * button's state (alpha plus clickable) is recomputed in three places: handleYYTimeClick, the time
- * dialog callback and the reason callback. All three read the shared fields select, type,
- * timeStartString and reasonCode. The transport and fee lists come only from the first order of
+ * button's state (alpha plus clickable) is derived in one place, canConfirm, from the shared fields
+ * select, type, timeStartString and reasonCode. Whatever changes one of them calls
+ * refreshConfirmButton afterwards. The transport and fee lists come only from the first order of
  * the first send-data entry.
  */
 package com.jaldavan.main.home.transport.waybill;
@@ -165,9 +165,9 @@
             listener.onSelectTimeChangeSelf(timeStartString, timeEndString, reasonCode, detailContent, price, tempList);
         });
 
-        // setOnClickListener makes a view clickable, so the button is disabled again here, after
-        // the listener is attached, so that it starts out disabled.
-        binding.tvBottom.setClickable(false);
+        // setOnClickListener makes a view clickable, so the state is applied again here, after the
+        // listener is attached.
+        refreshConfirmButton();
     }
 
     private void setDataToView(){
@@ -240,10 +240,8 @@
     }
 
     /**
-     * Option 1 shows the time row and only dims the button when no time has been chosen; otherwise
-     * it leaves the button as it was. Option 2 hides and clears the time, then enables the button
-     * according to type. Type 2, and any type other than 1, 3 or 4, leaves the button state
-     * unchanged.
+     * Option 1 shows the time row. Option 2 hides it and clears the time. Both then bring the
+     * confirm button in line with the new choice.
      */
     private void handleYYTimeClick(int s){
         this.select = s;
@@ -253,48 +251,53 @@
             binding.tvYyTimeNo.setBackgroundResource(R.drawable.main_shape_bian_e9e9e9_20dp);
             binding.tvYyTimeNo.setTextColor(context.getResources().getColor(R.color.main_color_262626));
             binding.llXsTime.setVisibility(View.VISIBLE);
-
-            //选择指定时间且未选择时间时不可点击
-            if (TextUtils.isEmpty(timeStartString)){
-                binding.tvBottom.setAlpha(0.5f);
-                binding.tvBottom.setClickable(false);
-            }
-
         } else {
             binding.tvYyTimeNo.setBackgroundResource(R.drawable.main_shape_bian_e83c40_fff1f0_20dp);
             binding.tvYyTimeNo.setTextColor(context.getResources().getColor(R.color.main_color_e83c40));
             binding.tvYyTimeYes.setBackgroundResource(R.drawable.main_shape_bian_e9e9e9_20dp);
             binding.tvYyTimeYes.setTextColor(context.getResources().getColor(R.color.main_color_262626));
             binding.llXsTime.setVisibility(View.GONE);
-            // Because the time is cleared, going back to option 1 disables the button until a new
-            // time is picked.
+            // The time is cleared, so going back to option 1 starts without one.
             timeStartString = "";
             timeEndString = "";
             binding.tvXsTime.setText("请选择");
             binding.tvXsTime.setTextColor(context.getResources().getColor(R.color.main_color_8c8c8c));
-
-            // Types 3 and 4 need nothing more. Type 1 also needs a reason when the cancel type is
-            // 2.
-            if (type == 3 || type == 4){
-                binding.tvBottom.setAlpha(1f);
-                binding.tvBottom.setClickable(true);
-            } else if (type == 1){
-                //当需要自配取消时，取消原因必填
-                if (waybillDetailData.getCancelType() == 2){
-                    //是否选择了理由
-                    if (!TextUtils.isEmpty(reasonCode)){
-                        binding.tvBottom.setAlpha(1f);
-                        binding.tvBottom.setClickable(true);
-                    } else {
-                        binding.tvBottom.setAlpha(0.5f);
-                        binding.tvBottom.setClickable(false);
-                    }
-                } else {
-                    binding.tvBottom.setAlpha(1f);
-                    binding.tvBottom.setClickable(true);
-                }
-            }
-        }
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * The only rule for the confirm button. Type 2 needs just a reason. All other types need a time
+     * while option 1 is chosen; types 3 and 4 need nothing more, type 1 also needs a reason when
+     * the cancel type is 2, and any remaining type always needs a reason.
+     */
+    private boolean canConfirm(){
+        //是否选择了理由
+        boolean hasReason = !TextUtils.isEmpty(reasonCode);
+        if (type == 2){
+            return hasReason;
+        }
+        //选择指定时间且未选择时间时不可点击
+        if (select == 1 && TextUtils.isEmpty(timeStartString)){
+            return false;
+        }
+        if (type == 3 || type == 4){
+            return true;
+        }
+        //当需要自配取消时，取消原因必填
+        if (type == 1 && waybillDetailData.getCancelType() != 2){
+            return true;
+        }
+        return hasReason;
+    }
+
+    /**
+     * Sets alpha and clickable together, so the button never looks active while ignoring taps.
+     */
+    private void refreshConfirmButton(){
+        boolean enabled = canConfirm();
+        binding.tvBottom.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvBottom.setClickable(enabled);
     }
 
     /**
@@ -311,23 +314,7 @@
                     binding.tvCancel.setText(content);
                     binding.tvCancel.setTextColor(context.getResources().getColor(R.color.main_color_e83c40));
 
-                    // Can only enable the button, never disable it. Type 2 enables it right away.
-                    // The other types enable it when option 2 is chosen, or when option 1 is
-                    // chosen and a time has already been picked.
-                    if (type == 2){
-                        binding.tvBottom.setAlpha(1f);
-                        binding.tvBottom.setClickable(true);
-                    } else {
-                        if (select == 2){
-                            binding.tvBottom.setAlpha(1f);
-                            binding.tvBottom.setClickable(true);
-                        } else {
-                            if (!TextUtils.isEmpty(timeStartString)){
-                                binding.tvBottom.setAlpha(1f);
-                                binding.tvBottom.setClickable(true);
-                            }
-                        }
-                    }
+                    refreshConfirmButton();
                 }
             });
 
@@ -366,27 +353,7 @@
                 binding.tvXsTime.setText(timeContent);
                 binding.tvXsTime.setTextColor(context.getResources().getColor(R.color.main_color_e83c40));
 
-                // Same enabling rules as the option 2 branch of handleYYTimeClick, so change both
-                // together. Type 2 and other types are left as they are.
-                if (type == 3 || type == 4){
-                    binding.tvBottom.setAlpha(1f);
-                    binding.tvBottom.setClickable(true);
-                } else if (type == 1){
-                    //当需要自配取消时，取消原因必填
-                    if (waybillDetailData.getCancelType() == 2){
-                        //是否选择了理由
-                        if (!TextUtils.isEmpty(reasonCode)){
-                            binding.tvBottom.setAlpha(1f);
-                            binding.tvBottom.setClickable(true);
-                        } else {
-                            binding.tvBottom.setAlpha(0.5f);
-                            binding.tvBottom.setClickable(false);
-                        }
-                    } else {
-                        binding.tvBottom.setAlpha(1f);
-                        binding.tvBottom.setClickable(true);
-                    }
-                }
+                refreshConfirmButton();
             }
         });
     }
